The trade criterion test checks misses on profession, level and buy item, but never a trade that misses only on the sell item. It also never checks a condition naming several fields where all but one match. Both gaps should be covered.

The existing test tracks three matching conditions and three others against a carpenter offer that buys an emerald and sells four oak logs. The comment says each of the others misses by exactly one field: profession, level or buy item. The matching list does include `sell_item`, but only as part of a condition where every field matches. So nothing in the file would fail if sell items were ignored when matching. Nothing would fail either if a condition were granted as soon as any one of its fields matched. The only multi-field condition in the test matches on all of them.

I want to close both gaps without changing what the current test checks. The first gap fits the existing design. I add a fourth entry to `others`, `{"sell_item": "minecraft:emerald"}`, which misses only on the sold item. I also update the comment so its list of fields includes the sell item. Today the six tracked conditions grant the three in `matching`. With the new entry, seven conditions are tracked and `grantedConditions` must still equal `matching`. That holds only if the sold stack is actually compared.

The second gap needs its own case, because a combined condition mixed into `others` is harder to read. The new test builds two conditions that both name profession `mvp:carpenter` and level 1. One sells `minecraft:oak_log`, which matches. The other sells `minecraft:emerald`, the one field that is off. The villager and offer are built the same way as in the existing test. Both conditions are tracked, with the near-miss first. Then the player is set as customer and one trade is made. The expected result is `List.of(all)`. Under an any-field rule both conditions would be granted, and the list would start with the near-miss. The near-miss goes first on purpose so that ordering cannot mask that failure.

The new test relies only on calls the file already makes, so it needs no new imports. I leave `offer.method_8249()` alone in the new case. The use count is already pinned by the first test, and this case is about matching only.

@@ -32,11 +32,12 @@
     @Test
     void tradeWithAVillagerGrantsTheConditionsItMatches() {
         // Empty conditions match any trade; each condition in others misses the offer below by
-        // exactly one field: profession, level or buy item.
+        // exactly one field: profession, level, buy item or sell item.
         List<TradeWithProfessionVillagerCriterion.Conditions> matching = List.of(conditions("{\"profession\": \"mvp:carpenter\"}"),
                 conditions("{}"), conditions("{\"level\": 1, \"buy_item\": \"minecraft:emerald\", \"sell_item\": \"minecraft:oak_log\"}"));
         List<TradeWithProfessionVillagerCriterion.Conditions> others = List.of(conditions("{\"profession\": \"mvp:brewer\"}"),
-                conditions("{\"level\": 2}"), conditions("{\"buy_item\": \"minecraft:oak_log\"}"));
+                conditions("{\"level\": 2}"), conditions("{\"buy_item\": \"minecraft:oak_log\"}"),
+                conditions("{\"sell_item\": \"minecraft:emerald\"}"));
         class_3222 player = new class_3222();
         matching.forEach(c -> ModCriteria.TRADE_WITH_PROFESSION_VILLAGER.beginTrackingCondition(player, c));
         others.forEach(c -> ModCriteria.TRADE_WITH_PROFESSION_VILLAGER.beginTrackingCondition(player, c));
@@ -57,6 +58,23 @@
     }
 
     @Test
+    void everyFieldOfAConditionMustMatch() {
+        // A condition naming several fields is granted only when all of them match the trade.
+        TradeWithProfessionVillagerCriterion.Conditions all = conditions("{\"profession\": \"mvp:carpenter\", \"level\": 1, \"sell_item\": \"minecraft:oak_log\"}");
+        TradeWithProfessionVillagerCriterion.Conditions oneOff = conditions("{\"profession\": \"mvp:carpenter\", \"level\": 1, \"sell_item\": \"minecraft:emerald\"}");
+        class_3222 player = new class_3222();
+        ModCriteria.TRADE_WITH_PROFESSION_VILLAGER.beginTrackingCondition(player, oneOff);
+        ModCriteria.TRADE_WITH_PROFESSION_VILLAGER.beginTrackingCondition(player, all);
+        class_1646 carpenter = new class_1646(new class_3850(new class_6880.class_6883<>(class_3854.field_17073, new class_3854()),
+                class_7923.field_41195.method_10223(ModVillagers.CARPENTER.method_29177()).orElseThrow(), 1));
+        class_1914 offer = new class_1914(new class_9306(class_1802.field_8687, 1), new class_1799(class_1802.field_8583, 4), 12, 1, 0.05f);
+
+        carpenter.method_8259(player);
+        carpenter.method_8262(offer);
+        assertEquals(List.of(all), player.grantedConditions);
+    }
+
+    @Test
     void anUnknownProfessionIsAnError() {
         // An unknown profession fails while parsing, not later when a trade is matched.
         assertThrows(IllegalArgumentException.class, () -> conditions("{\"profession\": \"mvp:nobody\"}"));
